The order summary carries paid and due amounts for the first payment, the balance and the extra payment in separate fields, but nothing says how much of each is still owed. Anyone who needs that must subtract the two fields by hand and can end up with a negative figure after an overpayment. The summary should report the outstanding amount per part and in total, never below zero.

The order summary holds, among others, three pairs of amount fields: firstNeedPay and firstHasPay, leftNeedPay and leftHasPay, and extraNeedPay and extraHasPay. Its only behaviour is two projections: createTitleVo and createAuditResult. Neither one reports how much of an order is still unpaid. So any screen or check that wants "how much is left" has to subtract one field from the other itself. That means repeating the same arithmetic in several places, and a plain subtraction can go negative. With firstNeedPay 5000 and firstHasPay 6000, for example, need minus has gives -1000, which is meaningless as an amount still owed.

I want the DTO to answer this itself, because these fields belong to it and the rule is about them rather than about any one view. I will add one method per part: firstUnpaid, leftUnpaid and extraUnpaid. Each calls a small private static helper that returns need minus has when need is larger, and 0 otherwise. A fourth method, totalUnpaid, adds the three. I am not folding in needPayAll and allHasPay. Those already hold a cumulative total, and mixing them with the per-part sums would count the same money twice. The deposit pair stays out for now, since the task names only the first, balance and extra parts.

I thought about calling these getFirstUnpaid and so on. The class implements Serializable and is deserialized from the server response, so getter-style names could be picked up as extra properties by bean-based serializers. Plain method names avoid that. The helper stays private so the public surface is just the four answers. Nothing that exists today changes. Every public field keeps its name and type, and createTitleVo and createAuditResult return the same objects they do now, so existing callers that read dto.id, dto.buyerName and the rest are unaffected.

Some examples with the new methods. firstNeedPay 5000 with firstHasPay 2000 gives firstUnpaid 3000. Overpaying with firstHasPay 6000 gives 0 rather than -1000. If all three pairs are still at the int default of 0, every method returns 0, which matches an order with nothing due. With firstNeedPay 5000 and firstHasPay 2000, leftNeedPay 10000 and leftHasPay 0, and both extra fields at 0, totalUnpaid is 13000. Because each part is clamped before summing, an overpaid extra payment cannot hide money still due on the balance. Extra 0 due with 500 paid, next to a balance of 1000 due, still gives 1000 in total and not 500.

The class header comment says two factory methods project the DTO, which stays true, but it should also mention the outstanding-amount methods. I will extend it by a sentence. A test should pin down three things: the exact-payment case (need equals has gives 0), the overpayment clamp, and that totalUnpaid sums the clamped parts rather than the raw differences.

@@ -3,7 +3,8 @@
  * loaner and staff details, payment amounts and countdowns, archive audit state, and a block of
  * older payment fields. Two factory methods project it into other objects. createTitleVo copies
  * car and status fields into an OrderTitleVo for display, and createAuditResult builds a
- * CreditAuditResult from the order id and the extra payment.
+ * CreditAuditResult from the order id and the extra payment. It also reports how much of the
+ * first payment, the balance and the extra payment is still outstanding, never below zero.
  */
 package com.elnoria.hschefu.staff.core.business.dto;
 
@@ -178,4 +179,36 @@
         result.setOrderId(id);
         return result;
     }
+
+    /**
+     * 首款尚未支付的金额，已付不少于应付时为0
+     */
+    public int firstUnpaid() {
+        return unpaid(firstNeedPay, firstHasPay);
+    }
+
+    /**
+     * 尾款尚未支付的金额，已付不少于应付时为0
+     */
+    public int leftUnpaid() {
+        return unpaid(leftNeedPay, leftHasPay);
+    }
+
+    /**
+     * 额外金额尚未支付的部分，已付不少于应付时为0
+     */
+    public int extraUnpaid() {
+        return unpaid(extraNeedPay, extraHasPay);
+    }
+
+    /**
+     * 首款、尾款与额外金额合计尚未支付的金额，各部分先按不小于0计算再相加
+     */
+    public int totalUnpaid() {
+        return firstUnpaid() + leftUnpaid() + extraUnpaid();
+    }
+
+    private static int unpaid(int need, int has) {
+        return need > has ? need - has : 0;
+    }
 }
